In the layout 3 rows, the result of tapping the entry button is applied to whatever the row is showing when the result arrives, not to the item that was tapped. If the row has been reused for another item by then, that item shows the wrong button label, and tapping it sends the first item's button. A late result should update only the item it belongs to. Other rows should keep their own label and button. The tapped item should still remember its new button, and the subscribe tip and toast should still appear.

The layout 3 holder keeps a cardButton field that belongs to the holder, while the click listener and its callback capture the cardItem of the bind that installed them. These two have different lifetimes. The captured item never changes, but the holder can be bound again to another item at any time, and each bind with a non-empty button list overwrites cardButton with that list's first entry.

The trouble sits in onCallBack. When the data is a CardButton, the callback writes it into the captured item's list, which is right, and then also into the shared cardButton field, which is right only if the holder still shows that item. After that it takes the first button from the captured item and puts its label on tvEntry, again without asking what the row currently shows. The action behind the button probably involves a network request, since it ends in a reservation toast, so there is real time for the user to scroll between the tap and the result.

Take item X with a first button labelled "Remind" and item Y with a first button labelled "Enter". The user taps X, the holder is bound to Y, and then a CardButton labelled "Reserved" arrives for X. Under the present lines X's list becomes that single button, cardButton becomes the same button, and tvEntry reads "Reserved" on Y's row. Tapping Y now calls cardOnclick with X's button. Y's own list is untouched, so a later bind repairs the row, which makes the fault intermittent and hard to pin down.

With the new lines the same sequence still leaves X's list holding only "Reserved". The holder knows it is bound to Y, so the callback leaves tvEntry alone and the row keeps "Enter". A tap on Y reads the first button from Y's list and sends that one. When X is bound again, its label is taken from its own list and shows "Reserved", so nothing about the result is lost.

To do this I let the holder remember the item it is bound to and drop the separate button field. The smaller option is to keep cardButton and guard only its assignment and the label update in the callback. That cures the main case, but it leaves two copies of one fact: the button in the item's list and the button in the holder. If X has moved to a second holder before the result arrives, that second holder's copy would still be the old button. Reading the first button from the captured item at click time avoids this, because the list is where the callback stores the replacement.

That second-holder case is not fully solved, and I accept it. The callback belongs to the first holder, so it does not refresh the label in the second one, which stays as it was until the next bind. The tap does send the right button, though. Refreshing the visible row would mean asking the adapter to rebind, and how that base class handles such a request still has to be checked, so I keep it out of this fix.

The comparison between the bound item and the captured one is by reference, not by content. Two items may carry equal titles and buttons and still be different rows, so content would be the wrong test. The price is that if the data is reloaded into fresh objects while a result is pending, the result lands on the old object and the row keeps what the reloaded item says. I prefer that to guessing that two objects mean the same thing.

I record the bound item after the early return for a null cardItem, not before it. A null bind leaves the views exactly as they were, so the row still shows the earlier item and a result for that item should still reach its label. Recording null there would make the holder disagree with what is on screen.

The tip and the toast stay outside the new condition. They tell the user that the reservation went through, which is true whichever item the row shows by then. The handling of other data stays as well: a result that is not a CardButton leaves the list alone, and a null first entry still gives an empty label and a tap that does nothing. The constructor is untouched, so Card_147, which creates the adapter with its activity and itself, needs no change.

A test should bind one holder to X, tap the entry, bind it to Y, and only then deliver the CardButton. It should check that Y's label is unchanged, that the next tap passes Y's first button, and that X's list holds just the delivered one. A second case without the rebind should check that the label changes at once and that the next tap passes the new button.

@@ -302,11 +302,12 @@
         TextView tvEntry;
 
         /**
-         * The button behind tvEntry. It is set from the first list entry on each bind and may be
-         * replaced by the callback. The listener reads it at click time, so a replacement changes
-         * what the next click sends.
+         * The item this holder currently shows. A click result can arrive after the holder was
+         * bound to another item, so the callback compares its own item with this one before it
+         * touches tvEntry. The button itself is not kept here, it is always read from the item's
+         * list.
          */
-        private CardButton cardButton;
+        private CardItem boundItem;
 
         public ViewHolder3(View itemView) {
             super(itemView);
@@ -317,6 +318,9 @@
             if (cardItem == null) {
                 return;
             }
+            // Set after the null check, because a null item leaves the views showing the previous
+            // one.
+            boundItem = cardItem;
 
             //title 图片
             GlideUtil.loadImageForImageViewWithGone(context, ivIcon, cardItem.icon);
@@ -352,29 +356,31 @@
             if (cardItem.buttons != null && !cardItem.buttons.isEmpty()) {
                 tvEntry.setVisibility(View.VISIBLE);
                 tvEntry.getPaint().setFakeBoldText(true);
-                cardButton = cardItem.buttons.get(0);
-                tvEntry.setText(cardButton != null ? cardButton.label : "");
+                showEntryLabel(cardItem);
                 // Each bind installs a fresh listener that captures this call's cardItem, so the
-                // callback edits that item's list.
+                // click sends that item's button and the callback edits that item's list, even if
+                // the holder shows another item by then.
                 tvEntry.setOnClickListener(new BaseButtonListener() {
                     @Override
                     protected void onSingleClick(View v) {
-                        if (cardView != null && cardButton != null) {
-                            cardView.cardOnclick(v, cardButton, new CardCallBackListener() {
+                        // Read at click time, so a replacement from the callback is what gets sent.
+                        CardButton button = firstButton(cardItem);
+                        if (cardView != null && button != null) {
+                            cardView.cardOnclick(v, button, new CardCallBackListener() {
                                 @Override
                                 public void onCallBack(View v, Object data) {
                                     try {
-                                        // CardButton data shrinks the list to that single button
-                                        // and makes it cardButton, so later binds and clicks use
-                                        // it. Any other data leaves both unchanged.
+                                        // CardButton data shrinks the list to that single button,
+                                        // so later binds and clicks of this item use it. Any other
+                                        // data leaves the list unchanged.
                                         if (data instanceof CardButton) {
                                             cardItem.buttons.clear();
                                             cardItem.buttons.add((CardButton) data);
-                                            cardButton = (CardButton) data;
                                         }
-                                        if (!cardItem.buttons.isEmpty()) {
-                                            CardButton button = cardItem.buttons.get(0);
-                                            tvEntry.setText(button != null ? button.label : "");
+                                        // The label belongs to the item on screen, so a late
+                                        // result for another item must not change it.
+                                        if (boundItem == cardItem && !cardItem.buttons.isEmpty()) {
+                                            showEntryLabel(cardItem);
                                         }
                                         // The tip and the toast run for any data, button or not,
                                         // unless an earlier step threw.
@@ -391,6 +397,24 @@
             } else {
                 tvEntry.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the item's first button, or null when there is none.
+         */
+        private CardButton firstButton(CardItem item) {
+            if (item.buttons == null || item.buttons.isEmpty()) {
+                return null;
+            }
+            return item.buttons.get(0);
+        }
+
+        /**
+         * Shows the label of the item's first button on tvEntry, or an empty text without one.
+         */
+        private void showEntryLabel(CardItem item) {
+            CardButton button = firstButton(item);
+            tvEntry.setText(button != null ? button.label : "");
         }
     }
 
